When a pending upload appears in or leaves the contest feed while someone is scrolled down, the photos shift by a row under their finger. The feed should stay on the photo being viewed, unless a jump to the top is requested or the list already starts at its first row.

update empties items and refills it, with unfinished uploads above all the fetched Clicks, then calls notifyDataSetChanged. The only scroll control is setSelection(0) when gotoTop is true. With false, the ListView keeps its numeric position, and that number points at a different Click as soon as the number of uploads above it changes. The activity calls update with its own gotoTop value, so a refresh while the user is reading further down is an ordinary case.

Take one pending upload followed by Clicks A to J, with the first visible position at 4, which is D. If the upload goes away, the list becomes A to J and position 4 is now E, so the view slips by one photo. With the new lines D is held as the anchor, found again at 3, and the list is placed there. If a second upload is added instead, position 4 becomes C today, while the anchor is found at 5 and D stays put.

I prefer to remember the Click rather than count uploads before and after, because items already tells me which Click sits in the first visible row, and looking it up covers additions and removals alike. The row's pixel offset matters too, or a half-scrolled photo would snap to the edge. setSelectionFromTop measures from the list padding, so I subtract that from the child's top. When the position has not changed I leave the list alone, so a refresh that only alters likes doesn't touch scrolling.

At position 0 I hold nothing, so a new upload still comes into view as it does today. The check against items.size() covers a refresh that arrives before the list has laid out a shorter set of rows. If the anchor itself is gone, for instance a cancelled upload, indexOf gives -1 and the present behaviour remains. The lookup relies on Click equality, which is probably identity here and should be checked. A test should pin the D example in both directions, the top-of-list case, and gotoTop still landing on row 0.

@@ -180,9 +180,19 @@
     }
 
     /**
-     * Shows the pending uploads, then the fetched Clicks, each marked if the user likes it.
+     * Shows the pending uploads, then the fetched Clicks, each marked if the user likes it. Unless
+     * gotoTop is set, a list scrolled past its first row stays on the Click it was showing.
      */
     public void update(boolean gotoTop) {
+        // The Click in the first visible row and that row's offset, taken before the rebuild. With
+        // the first row in view nothing is held, so that a new upload is seen.
+        int first = list.getFirstVisiblePosition();
+        Click anchor = null;
+        int offset = 0;
+        if (!gotoTop && first > 0 && first < items.size() && list.getChildCount() > 0) {
+            anchor = items.get(first);
+            offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
         // Pending uploads come first: only uploaders not yet completed appear, and they sit above
         // all fetched Clicks.
         items.clear();
@@ -203,6 +213,12 @@
         // Jumps to the first row only when asked, as onCompletedClick does.
         if (gotoTop)
             list.setSelection(0);
+        else if (anchor != null) {
+            // Follows the held Click when rows above it were added or removed.
+            int position = items.indexOf(anchor);
+            if (position >= 0 && position != first)
+                list.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
